Apps that receive a payment or configuration error can only tell a network failure from a processing failure by listing the CONNECTION_PROBLEM values themselves or by matching on names, and then map each one back to its step by hand. The error values should say by themselves whether they are a connection problem and which step failed. Then apps can offer a retry without keeping that mapping in step with the SDK.

The Error enum is a flat list. Its Javadoc says the values ending in CONNECTION_PROBLEM set network failures apart from data or processing failures of the same step. Nothing in the type carries that meaning, though. It holds three pairs: ONLINE_PROCESSING_FAILED, TRANSACTION_UPDATE_FAILED and EMV_CONFIGURATION_LOAD_FAILED, each with a _CONNECTION_PROBLEM twin. An app that gets onPaymentFlowError or onConfigureError and wants to show "check your connection and retry" has to hard-code those three constants or test name().endsWith("CONNECTION_PROBLEM"). If it wants the step as well, it needs a second hand-made mapping. Both break quietly when a new pair appears.

I want the pairing to live in the enum itself. Each connection variant takes its step error as a constructor argument. An enum constant may refer to a constant declared before it, and each base value is declared just above its twin, so this compiles. The remaining constants use a no-argument constructor that stores null. Two methods follow from that field. isConnectionProblem() returns true when a step is stored. getStepError() returns the stored step, or the value itself for every other constant. I prefer this to a separate static map or a switch, because a switch would have to be updated in a second place whenever a pair is added. The constructor argument sits on the same line as the constant. I could also make the enum nested in pairs, or add a second enum for steps, but either would change the type that listeners receive, and existing callers switch on these values.

Compatibility matters because FirmwareVersionCheckAsyncTask and the Thyron controller pass Error values around, and the Thyron controller overrides onConfigureError(Error, String). Constant names, their order and so their ordinals stay as they are. No existing method signature changes, so switches and name-based persistence keep working. Inside the nested enum, the simple name Error already refers to the nested type rather than java.lang.Error, as it does in the rest of this class. The Error Javadoc gets a sentence about the new methods. The onPaymentFlowError Javadoc points to isConnectionProblem() as the way to decide on a retry, since that is where apps meet these values.

As for edge cases, COMMUNICATION_FAILED and PAIRING_LOST concern the link to the reader, not the network, and the existing Javadoc defines connection problems by the suffix. So they report false and return themselves from getStepError(). UNKNOWN and CANCELED_ON_TERMINAL do the same. A test should iterate Error.values() and check several things. isConnectionProblem() must be true exactly for names ending in _CONNECTION_PROBLEM. getStepError() must never return a connection variant. getStepError().getStepError() must equal getStepError().

Here is an example. Today, ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM offers only name() and ordinal(), and the app must decide for itself what that means. With the new code, ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM.isConnectionProblem() gives true and getStepError() gives ONLINE_PROCESSING_FAILED. EMV_CONFIGURATION_INVALID.isConnectionProblem() gives false, and getStepError() gives EMV_CONFIGURATION_INVALID.

@@ -46,21 +46,47 @@
 
     /**
      * Variants ending in CONNECTION_PROBLEM set network failures apart from data or processing
-     * failures of the same step.
+     * failures of the same step. Use isConnectionProblem() to tell them apart and getStepError()
+     * to get the failed step without that distinction.
      */
     public enum Error {
         COMMUNICATION_FAILED,
         PAIRING_LOST,
         DATA_PROCESSING_ERROR,
         ONLINE_PROCESSING_FAILED,
-        ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM,
+        ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM(ONLINE_PROCESSING_FAILED),
         TRANSACTION_UPDATE_FAILED,
-        TRANSACTION_UPDATE_FAILED_CONNECTION_PROBLEM,
+        TRANSACTION_UPDATE_FAILED_CONNECTION_PROBLEM(TRANSACTION_UPDATE_FAILED),
         EMV_CONFIGURATION_LOAD_FAILED,
-        EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM,
+        EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM(EMV_CONFIGURATION_LOAD_FAILED),
         EMV_CONFIGURATION_INVALID,
         CANCELED_ON_TERMINAL,
-        UNKNOWN
+        UNKNOWN;
+
+        private final Error failedStep;
+
+        Error() {
+            this(null);
+        }
+
+        Error(Error failedStep) {
+            this.failedStep = failedStep;
+        }
+
+        /**
+         * @return true for the variants that stand for a network failure of their step
+         */
+        public boolean isConnectionProblem() {
+            return failedStep != null;
+        }
+
+        /**
+         * @return the failed step without the connection distinction, e.g. ONLINE_PROCESSING_FAILED
+         *         for ONLINE_PROCESSING_FAILED_CONNECTION_PROBLEM; other values return themselves
+         */
+        public Error getStepError() {
+            return failedStep != null ? failedStep : this;
+        }
     }
 
     /**
@@ -213,6 +239,7 @@
 
         /**
          * Called when the last error should be shown to the user.
+         * Error#isConnectionProblem() tells whether a retry after a network failure makes sense.
          *
          * @param error   PaymentFlowController.Error
          * @param message String description
